The disclaimers dialog stacks every disclaimer's full text one below the other, so with several long disclaimers a member has to scroll past text already read to reach the next one. A member should be able to tap a disclaimer's title to hide or show its text. Which disclaimers are hidden should survive the dialog being recreated, for example on rotation. All disclaimers should still start fully shown.

Today onCreateView reads the disclaimer array from the fragment arguments and, for each one, inflates a row, sets the header text and loads the HTML into the row's WebView. Every WebView stays visible and nothing reacts to the header, so the dialog is simply one long column. With two or three lengthy disclaimers, the later ones sit far below the fold. There is no way to put aside one that has already been read.

The natural handle is the header TextView the loop already fills in. Giving it a click listener that toggles the WebView between VISIBLE and GONE needs nothing beyond the View API the file already uses. I keep the state in a boolean array field named collapsed, one entry per disclaimer. A Java boolean array defaults to false, so "nothing collapsed" is the initial state and the present look is unchanged until the member taps something. I considered collapsing all but the first disclaimer by default. That changes what every member sees on opening the dialog, and the task only asks for a way to collapse, so I keep everything expanded.

The state has to survive recreation the same way the disclaimers do. The disclaimers live in the arguments. The collapsed flags are per-session UI state, so they belong in onSaveInstanceState under their own key, COLLAPSED, next to the existing DISCLAIMERS key. On the way back in, onCreateView takes the saved array only when it exists and its length matches the number of disclaimers. Otherwise it starts a fresh array. This guards against a saved array that no longer lines up with the arguments. onSaveInstanceState writes the array only if onCreateView has created it.

The listener has to know its row, so the for-each loop becomes an indexed loop over the Parcelable array. The WebView local becomes final so the anonymous listener can capture it, and so does a copy of the index. The listener reads the collapsed field rather than a local copy. If the view is rebuilt, the new listeners and the saved state then all refer to the same current array. An empty array still produces no rows and a zero-length flag array, so the existing comment about the empty case stays true. The single caller passes a Disclaimer array to newInstance and shows the fragment, and that is unaffected.

For example, take three disclaimers. Today all three WebViews are visible and tapping a title does nothing. With the new code, tapping the second title sets collapsed to {false, true, false} and hides the second WebView. Tapping it again restores {false, false, false} and shows it. If the device is rotated while the second one is hidden, the saved array {false, true, false} is restored and the second text comes back hidden. A test should pin down that all rows start visible, that a header tap toggles only its own row, and that a saved array of the wrong length is ignored.

@@ -36,6 +36,16 @@
          */
         private static final String DISCLAIMERS = "disclaimers";
 
+        /**
+         * The saved state key for which disclaimers the member has collapsed.
+         */
+        private static final String COLLAPSED = "collapsed";
+
+        /**
+         * One entry per disclaimer, true while its text is hidden.
+         */
+        private boolean[] collapsed;
+
         public static ShowDisclaimersDialogFragment newInstance(Disclaimer[] disclaimers) {
             ShowDisclaimersDialogFragment fragment = new ShowDisclaimersDialogFragment();
             Bundle args = new Bundle();
@@ -65,19 +75,43 @@
             LinearLayout disclaimerLayout = (LinearLayout) view.findViewById(R.id.terms_of_use_disclaimers);
             // Relies on the arguments that newInstance stored; an empty array leaves the container
             // with no rows.
-            for (Parcelable item : getArguments().getParcelableArray(DISCLAIMERS)) {
-                Disclaimer disclaimer = (Disclaimer) item;
+            Parcelable[] items = getArguments().getParcelableArray(DISCLAIMERS);
+            // Every disclaimer starts expanded unless a matching saved state says otherwise.
+            collapsed = savedInstanceState != null ? savedInstanceState.getBooleanArray(COLLAPSED) : null;
+            if (collapsed == null || collapsed.length != items.length) {
+                collapsed = new boolean[items.length];
+            }
+            for (int i = 0; i < items.length; i++) {
+                Disclaimer disclaimer = (Disclaimer) items[i];
                 // The row is inflated with the container as parent so it gets layout params, but
                 // it is not attached yet, so addView below adds it exactly once.
                 View disclaimerView = inflater.inflate(R.layout.disclaimer, disclaimerLayout, false);
                 TextView headerTextView = (TextView) disclaimerView.findViewById(R.id.disclaimer_header);
                 headerTextView.setText(disclaimer.getTitle());
-                WebView webView = (WebView) disclaimerView.findViewById(R.id.disclaimer_content);
+                final WebView webView = (WebView) disclaimerView.findViewById(R.id.disclaimer_content);
                 // The content is loaded as UTF-8 HTML text, with no base URL and no history URL.
                 webView.loadDataWithBaseURL(null, disclaimer.getContent(), "text/html;charset=UTF-8", "UTF-8", null);
+                webView.setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+                // Tapping the title hides or shows the text of that disclaimer only.
+                final int index = i;
+                headerTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[index] = !collapsed[index];
+                        webView.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+                    }
+                });
                 disclaimerLayout.addView(disclaimerView);
             }
             return view;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (collapsed != null) {
+                outState.putBooleanArray(COLLAPSED, collapsed);
+            }
+        }
     }
 }
